Calling initP does not activate the SDK on older Android versions, so an app that relies on initP gets no scanning or authentication there. Below Android 6, init skips activation entirely. On Android 6 to 9 the permission check includes background location. That permission only exists from Android 10 on, so on these versions the check always fails and the request is always denied, and the SDK is never activated even when the user grants everything. initP should leave the SDK activated on every Android version once the permissions that version actually has are granted.

The init handler, reached from JS as initP, is the point where the SDK is meant to come to life. On API 23 and up it calls getPermissions. If every listed permission is already granted, getPermissions activates the SDK straight away. Otherwise it asks Cordova to request the permissions, and onRequestPermissionResult activates the SDK only if every entry in grantResults is PERMISSION_GRANTED. Below API 23 init does nothing beyond storing the event channel and replying OK, and its own comment says that only the activate action activates the SDK there.

The permission check in getPermissions is a chain of five checkSelfPermission calls. The one for ACCESS_BACKGROUND_LOCATION is gated by backgroundWithOthers, which is set to Build.VERSION.SDK_INT < Build.VERSION_CODES.R. That gate is true for every version below Android 11, Android 6 to 9 included. ACCESS_BACKGROUND_LOCATION only became a runtime permission in Android 10. Before that, the platform has no such permission and background use is covered by fine location. An unknown permission is never reported as granted, and a request for it comes back denied. So on API 23 to 28 the check always takes the request branch. The request list still contains background location, because it is removed only when backgroundWithOthers is false. The result for that entry is then denied, and onRequestPermissionResult returns before getArcBlueOnPermissionGranted. The SDK is never activated, however the user answers.

Take an Android 9 device, API 28, where Bluetooth, Bluetooth admin, fine location and wake lock are all granted. At present the background location check fails, so the condition is true. All five permissions are requested, grantResults holds four GRANTED and one DENIED, and nothing is activated. The next initP repeats the same thing. With the fix, background location is not part of the list on API 28, the four remaining checks pass, and the SDK is activated inside the init call. An Android 10 device, API 29, behaves the same before and after the fix: background location is checked and requested there, as it should be. An Android 11 device, API 30, also keeps its current behaviour, with background location left out of both the check and the request.

The right gate is Android 10 alone: Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and below Build.VERSION_CODES.R. From Android 11 on, the existing comment already explains why the permission is dropped: the system ignores a request that mixes background location with other permissions. Before Android 10 the permission is meaningless. So I change the condition and rewrite the comment to give both reasons, and I keep the name backgroundWithOthers, since the meaning is still whether background location goes along with the others.

The condition also exists in two forms today. The check uses backgroundWithOthers inline in the fifth clause, and the request list is built separately and then has the entry removed. The present bug is possible because the check and the request are two separate pieces of logic that each have to agree with the version rule. I build the required list once, in a small private method, using the same Arrays.asList order and the same conditional remove as today. getPermissions then checks each entry of that list and, if any is missing, requests that same list. The check and the request can then no longer disagree about which permissions apply to this version.

I keep the current semantics of requesting the whole list when any entry is missing, rather than requesting only the missing ones. Permissions that are already granted come back as GRANTED without prompting the user, so the all-granted loop in onRequestPermissionResult works as it does today. Keeping the request set unchanged keeps the change small and leaves the order of entries seen in grantResults as it is now. onRequestPermissionResult needs no change: its request-code check, its empty-result return and its all-granted loop are still correct once the list is right.

Below API 23, runtime permissions do not exist. Everything declared in the manifest is granted at install time, which is exactly the state getPermissions treats as "activate at once" on later versions. There is no reason for init to behave differently there. A JS app that calls initP and then waits for events works on modern devices and silently never starts on old ones. So init gets an else branch that calls getArcBlueOnPermissionGranted directly, and its comment is rewritten to say so instead of pointing to the activate action.

getArcBlueOnPermissionGranted carries @RequiresApi(api = Build.VERSION_CODES.M). Its body only calls arcBlue().activate(), which has no API level requirement of its own, since the activate action calls it on any version. Calling it from the pre-23 branch with the annotation left in place would be flagged by lint as a call requiring API 23 on a path that runs below 23. I remove the annotation from that method. Removing an annotation is source and binary compatible for any other caller, because the method stays public with the same signature. getPermissions keeps its annotation: it is still only reached behind the SDK_INT >= 23 check, and it is the method that deals with runtime permissions. The RequiresApi import therefore stays in use.

I also considered folding the pre-23 case into getPermissions by letting it see an empty missing set. That would spread the version logic across two places and make getPermissions run below the level its annotation states. The explicit else in init is clearer and matches the comment I put there.

There are comments to mend. The header describing the class says that on API 23 and up init checks runtime permissions before activation. It now also says that below 23 init activates at once. The javadoc on getArcBlueOnPermissionGranted lists where it is reached from, and init below API 23 joins that list. The comment in getPermissions about "If any one of the permissions is missing, all of them are requested together" stays true, and so does the granted-branch comment.

One caller-visible difference remains: on API 23 to 28 the system permission prompt no longer includes a background location entry. That entry could never be granted there anyway. On API 21 and 22, initP now activates the SDK. An app that also calls the activate action on those versions gets a second activate call. On API 29 and up with all permissions granted, that already happens today, so the SDK must already tolerate it. The initP reply itself is unchanged: an OK with keepCallback, sent after the permission step, whatever that step does.

A test should pin down the permission list per SDK level. With background location included only at API 29, the API 28 case above should activate when the four real permissions are granted. At API 29 all five should be requested and a denied background location should still block activation. At API 30 background location should be absent from both the check and the request. Below API 23, initP should reach arcBlue().activate() without any permission request being made. In all cases the reply to initP should still be OK with keepCallback set.

@@ -5,7 +5,8 @@
  * The initP action stores its callback context in a field and keeps it open. Events the SDK
  * delivers through the two listener interfaces are turned into JSON and pushed through that stored
  * context on the UI thread. onResume registers this plugin as the SDK's listener, and on API 23
- * and up init checks runtime permissions before the SDK is activated.
+ * and up init checks runtime permissions before the SDK is activated; below API 23 init activates
+ * it at once.
  */
 package uk.d2.arcbluemobile;
 
@@ -237,10 +238,13 @@
     {
         Log.d("ARCBlueMobilePlugin", "init...");
 
-        // Below API 23, init neither asks for permissions nor activates the SDK; only the activate
-        // action does so there.
+        // From API 23 on, getPermissions activates the SDK once every permission it needs is
+        // granted. Below API 23 all permissions were granted at install time, so the SDK is
+        // activated at once, as it is on later versions when nothing is missing.
         if (Build.VERSION.SDK_INT >= 23)
             getPermissions();
+        else
+            getArcBlueOnPermissionGranted();
 
         // save the initial callbackcontext for events that will be sent through this over to JS
         this.callbackContext = callbackContext;
@@ -591,10 +595,10 @@
     }
 
     /**
-     * Reached from getPermissions when all listed permissions are already granted, and from
-     * onRequestPermissionResult once the user grants them.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Reached from getPermissions when all listed permissions are already granted, from
+     * onRequestPermissionResult once the user grants them, and from init below API 23, where
+     * permissions are granted at install time.
+     */
     public void getArcBlueOnPermissionGranted()
     {
         arcBlue().activate();
@@ -603,22 +607,21 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void getPermissions()
     {
-        // From Android 11 on, the system ignores a request that asks for background location together
-        // with other permissions, so there it is neither checked nor requested here.
-        boolean backgroundWithOthers = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        // The same list is checked and requested, so the two cannot disagree about which
+        // permissions the SDK needs on this Android version.
+        List<String> permissions = requiredPermissions();
+
         // If any one of the permissions is missing, all of them are requested together. That branch
         // does not activate the SDK; onRequestPermissionResult does once the user grants them.
-        if (ContextCompat.checkSelfPermission(this.cordova.getActivity(), Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this.cordova.getActivity(), Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this.cordova.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || (backgroundWithOthers && ContextCompat.checkSelfPermission(this.cordova.getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                || ContextCompat.checkSelfPermission(this.cordova.getActivity(), Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-
-            List<String> permissions = new ArrayList<>(Arrays.asList(
-                    Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.WAKE_LOCK
-            ));
-            if (!backgroundWithOthers)
-                permissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.cordova.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                anyMissing = true;
+                break;
+            }
+        }
+
+        if (anyMissing) {
             // Through Cordova, so that the user's answer comes back to onRequestPermissionResult.
             cordova.requestPermissions(this, PERMISSIONS_REQUEST, permissions.toArray(new String[0]));
             return;
@@ -627,6 +630,28 @@
             // init call.
             getArcBlueOnPermissionGranted();
         }
+    }
+
+    /**
+     * The permissions the SDK needs on the running Android version, in the order they are
+     * requested.
+     */
+    private List<String> requiredPermissions()
+    {
+        // Background location is a runtime permission of its own only from Android 10 on; before
+        // that the platform does not know it, never reports it as granted and denies every request
+        // for it, while fine location already covers background use. From Android 11 on, the
+        // system ignores a request that asks for background location together with other
+        // permissions. So it is checked and requested on Android 10 only.
+        boolean backgroundWithOthers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+
+        List<String> permissions = new ArrayList<>(Arrays.asList(
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.WAKE_LOCK
+        ));
+        if (!backgroundWithOthers)
+            permissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return permissions;
     }
 
     /**
